The confirm action in TwoButtonDialogFragment can be tapped the moment the notice opens, so a stray or habitual tap can confirm something the user has not read. Callers guarding a destructive step need a way to prevent that.

Let callers of newInstance optionally ask for a wait in whole seconds. During the wait, confirm should be dimmed, ignore taps and show the seconds left after its label; afterwards it should look and work as usual. Only time with the notice on screen should count, and recreation must not restart the full wait. Existing calls must behave exactly as today.

The confirm action is set up in one go: it gets its label, disappears if confirmText is empty, takes confirmColor if one is given, and receives a click listener that posts 1 to TWO_BUTTON_RESULT_KEY and dismisses. Nothing stands between the notice opening and that listener being live. A tap meant for whatever was underneath can therefore land on confirm and count as consent.

For an informational notice this is harmless, but the same class also serves as a question, because it posts 0 for cancel and 1 for confirm. The caller cannot tell a considered 1 from an accidental one, since the posted value is the same. The only place that can make the answer deliberate is the notice itself, so the wait belongs here and not in each caller's result handling.

The option has to be opt-in. DialogExt.kt builds the notice through newInstance, and that call must keep compiling and keep getting an immediately usable confirm action. I therefore put confirmDelaySeconds last in the parameter list with a default of 0, which matches how 0 already means "keep the default" for titleStyleRes and confirmColor. With 0 the new branch in initView is not entered, so neither the label, the enabled state nor the alpha is touched.

Two examples show the difference. With confirmText "Delete" and no wait, the label is "Delete" and a tap posts 1 straight away, both under the present lines and under the new ones. With confirmText "Delete" and confirmDelaySeconds 3, which cannot be expressed at present, the label reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally "Delete". Only at that last step does the view accept a tap and post 1.

To block taps I disable the view and leave the click listener alone. A disabled TextView does not run its click listener on touch, so the listener can stay exactly as it is and the result protocol does not change. The alternative is a check inside the listener, but then the action would still look and react like a live one. Dimming through alpha works with any confirmColor, because setTextColor with a single colour value has no separate disabled shade.

For the timing I use a Handler on the main looper with one Runnable that takes off a second and schedules itself again. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one from the remaining time on every return. Since the state I need is simply a number of whole seconds, the Handler version has less to keep in step.

Posting the step through the confirm view itself would be shorter, but it is less safe here. View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing a dialog can detach its views before the fragment is stopped. A Handler owned by the fragment can always drop its pending step, whatever state the window is in.

The wait is meant to give the user time to read, so it should only pass while the notice is on screen. I schedule the first step in onStart and remove the pending one in onStop. If the user leaves at "Delete (2)" and returns a minute later, the label still says 2 and that second starts afresh. The part of a second already spent is lost, which errs towards a slightly longer wait and is not worth finer bookkeeping.

I call super.onStart() before scheduling. The base class most likely runs initView while creating the view, well before onStart, so heldConfirmView is set by then. If the base class did some of its setup in its own onStart, calling super first would still give the right order. The check on heldConfirmView also means that a notice without a wait never schedules anything.

Recreation needs its own thought, because a rotation builds a new fragment from the saved arguments. If the arguments kept the original 3, every rotation would restart the wait. So each step writes the remaining seconds back under COMMON_DELAY_KEY, the key that initExtra reads. A fragment recreated at 1 continues from 1, and one recreated after the wait finds 0 and offers confirm at once. Saving the value in onSaveInstanceState would also work, but initExtra receives no saved state, so I would need a second place to restore it.

An empty confirmText already hides the action, and a wait on a hidden action has no purpose. I check for that alongside confirmDelaySeconds > 0, because otherwise showConfirmDelay would be writing a bare " (3)" into a view that is gone. A negative wait fails the same comparison and behaves like 0, so it needs no separate handling.

When the wait ends, showConfirmDelay sets the alpha to 1f instead of a remembered value. That is right as long as the layout leaves the confirm view fully opaque, which is probably the case but still has to be checked in common_dialog_notice. The fragment also drops its reference to the view in onDestroyView, so a fragment whose view is destroyed does not keep the old view alive. The step itself tolerates a missing view through the safe call.

The class comment has to describe the new parameter, since it already explains what the other options do and what 0 means for them. The posted values, the result key and COMMON_DATA_KEY stay as they are, so a listener that understands 0 and 1 today needs no change. The cancel action is not involved in the wait at all: a user who wants out should never have to sit through it.

A test should first pin down the default: without a wait, confirm is enabled, shows the plain label and posts 1. With a wait of 3, it should advance the main looper a second at a time, check the label and enabled state at each step, and check that a click before the end posts nothing. Two further cases matter: stopping and restarting the fragment midway must not use up seconds, and recreating it at 1 must continue from 1 and not from 3. An empty confirmText with a wait should leave the action gone.

@@ -6,6 +6,8 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,9 @@
  * A notice with an icon, a title, a text and two actions: the cancel one posts 0, the confirm one 1,
  * under COMMON_DATA_KEY to TWO_BUTTON_RESULT_KEY. titleStyleRes and confirmColor restyle the title
  * and the confirm action (0 keeps the default); skipSpace leaves out the space above the actions.
+ * confirmDelaySeconds holds the confirm action back for that many seconds on screen: it is dimmed,
+ * ignores taps and shows the seconds left after its label. 0 makes it usable at once. The cancel
+ * action never waits.
  */
 class TwoButtonDialogFragment : MyDialogFragment() {
 
@@ -36,7 +41,8 @@
             cancelText: String,
             confirmText: String,
             confirmColor: Int,
-            skipSpace: Boolean
+            skipSpace: Boolean,
+            confirmDelaySeconds: Int = 0
         ) = TwoButtonDialogFragment().apply {
             // Options go into the arguments bundle so they survive recreation of the fragment.
             // initExtra reads them back under the same keys.
@@ -48,9 +54,16 @@
                 "COMMON_CANCEL_KEY" to cancelText,
                 "COMMON_CONFIRM_KEY" to confirmText,
                 "COMMON_COLOR_KEY" to confirmColor,
-                "COMMON_SPACE_KEY" to skipSpace
+                "COMMON_SPACE_KEY" to skipSpace,
+                "COMMON_DELAY_KEY" to confirmDelaySeconds
             )
         }
+
+        // The label counts whole seconds, so the wait moves on one second at a time.
+        private const val CONFIRM_STEP_MILLIS = 1000L
+
+        // Dims the confirm action whatever its text colour is.
+        private const val CONFIRM_HELD_ALPHA = 0.4f
     }
 
     /**
@@ -65,6 +78,19 @@
     private var confirmText = ""
     private var confirmColor = 0
     private var skipSpace = false
+
+    /**
+     * Seconds the confirm action still has to wait. Counts down to 0 while the notice is on screen.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * The confirm action if it had to wait when the view was set up, otherwise null.
+     */
+    private var heldConfirmView: SpaTextView? = null
+
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+    private val confirmDelayStep = Runnable { stepConfirmDelay() }
 
     override fun initExtra() {
         arguments?.run {
@@ -77,6 +103,7 @@
             confirmText = getString("COMMON_CONFIRM_KEY", "") ?: ""
             confirmColor = getInt("COMMON_COLOR_KEY", 0)
             skipSpace = getBoolean("COMMON_SPACE_KEY", false)
+            confirmDelaySeconds = getInt("COMMON_DELAY_KEY", 0)
         }
     }
 
@@ -124,6 +151,12 @@
             // confirmColor goes straight to setTextColor, so it is a colour value, not a resource
             // id. 0 is read as "keep the layout colour", so fully transparent cannot be chosen.
             if (confirmColor != 0) setTextColor(confirmColor)
+            // A hidden confirm action has nothing to wait for. The countdown itself starts in
+            // onStart, here the action is only put into its held state.
+            if (confirmDelaySeconds > 0 && confirmText.isNotEmpty()) {
+                heldConfirmView = this
+                showConfirmDelay()
+            }
             setOnClickListener {
                 setFragmentResult("TWO_BUTTON_RESULT_KEY", bundleOf("COMMON_DATA_KEY" to 1))
                 dismiss()
@@ -131,6 +164,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldConfirmView != null && confirmDelaySeconds > 0) {
+            confirmDelayHandler.postDelayed(confirmDelayStep, CONFIRM_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, the second in progress starts again in onStart.
+        confirmDelayHandler.removeCallbacks(confirmDelayStep)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        heldConfirmView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes one second off the wait and schedules the next step until none is left.
+     */
+    private fun stepConfirmDelay() {
+        confirmDelaySeconds--
+        // Written back to the arguments so that a recreated notice goes on from here instead of
+        // starting the whole wait again.
+        arguments?.putInt("COMMON_DELAY_KEY", confirmDelaySeconds)
+        showConfirmDelay()
+        if (confirmDelaySeconds > 0) {
+            confirmDelayHandler.postDelayed(confirmDelayStep, CONFIRM_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the confirm action as held, with the seconds left, or as usable once the wait is over.
+     */
+    private fun showConfirmDelay() {
+        val held = confirmDelaySeconds > 0
+        heldConfirmView?.apply {
+            text = if (held) "$confirmText ($confirmDelaySeconds)" else confirmText
+            // A disabled view does not run its click listener, so no result can be posted yet.
+            isEnabled = !held
+            alpha = if (held) CONFIRM_HELD_ALPHA else 1f
+        }
+    }
+
     override fun getWindowAnimation() = R.style.DevKit_Dialog_Alpha_In_Out_Theme
 
     override fun getViewHeight() = getWrapLayoutParams()
